The battle menu's save is only ever exercised once per battle. The existing save test writes a single save and loads it back, so nothing checks that saving again in the same battle replaces what the store holds. A game that kept, or partly kept, the older record would pass every test today.

I want a case that saves, plays through the computer's phase into a later state, saves again, and then loads twice: once from the battle menu and once after a restart. Both loads should bring back the later board and energy, not the earlier ones.

The save test builds a battle with three player units and plays into the middle of a turn. The gunner is moved to (3, 0) and stood by, the rocket strikes a foe placed at (1, 1) and takes the counter, and energy is forced to 777. It then saves through item 0 of the battle menu and plays on. The last unit stands by, the computer has its phase, and energy drops to 5. Finally it loads through item 1 of the menu, and again from the title after clearing `Master.saveData` and `Master.saved`. `assertResumed` checks both loads against a hand-written snapshot of that one mid-turn state.

This covers one save per store and nothing more. The record store outlives the battle, so what matters is what happens to the record when a second save lands on it. If the game appended a record, or read the first record on load, or rewrote only part of the data, the present test would still pass. A second save is also the normal thing a player does before every risky move. That makes it the path worth pinning down next.

The new case needs the same mid-turn setup and the same three steps of save, load from the menu and resume after a restart. Copying them into a second test would double a long block of waits and key presses. So I am pulling them out of the existing test into private helpers. `playToMidTurn` runs the setup up to energy 777 and returns the turn number. `saveFromTheBattleMenu` opens the menu on the empty cell (5, 5), picks item 0, waits for the saving notice, returns to the player's phase and asserts `Master.saved`. `loadFromTheBattleMenu` takes the cell of a unit to watch and waits for a different object to stand there. `resumeFromTheTitle` clears the in-memory save, restarts onto the title and resumes with DOWN and FIRE. The existing test keeps every assertion it had. It simply calls these helpers in the same order, with the same 777, 5 and 0 energy values and the same `assertResumed(turn)` after each load.

One thing changes inside the save step. Today it waits until `Master.canvas.dialogText[2]` equals the saving notice. On the first save that text only appears because of the save. On a second save the notice from the first save may still sit in that slot, and then the wait would pass at once, before the new save has run. So the helper sets `dialogText[2]` to null before choosing item 0. The wait then only succeeds once this save has written its own notice. The slot is only read by the dialog, and the helper clears it while the player's phase is showing, so it should probably not be drawn in between. I considered waiting on `Master.saveDone` instead. The failing-save test does assert it stays false when nothing could be written. But I do not know for certain when it turns true or back to false, and the notice is the signal the test already trusts.

The load helper keeps the existing test's idea. A loaded battle builds new `Unit` objects, so a different non-null object at a watched cell, with the transition over, means the load has happened. Today that cell is hard-coded as `Unit.units[0][3]`, the gunner after its move. I pass the row and column in rather than comparing the whole `Unit.units` array. It is not certain a load allocates a new grid; it is only known to allocate new units. Both callers watch (3, 0). In the second test the gunner is still there after the computer's phase, because only foes move in that phase. One phase of foe attacks at 12 or 16 each cannot take a 50 hp unit out. The wait condition also keeps its null check, in case a foe did remove it.

For the second save the hand-written expectations of `assertResumed` no longer fit. After the computer's phase the foes have moved to places the test does not control, and hp and acted flags follow from the computer's choices. So the new test records the board as it stands just before the second save and compares it after each load. I add a small `snapshot` helper that walks `Unit.units` row by row. For each cell it stores three ints: the kind, or -1 for an empty cell; the hp, or 0; and 1 or 0 for `acted`. It returns an `int[][]` with one row per grid row. `assertArrayEquals` on two such arrays compares them deeply and reports the first differing cell. That needs a new static import from `org.junit.Assert`, next to the others.

Energy needs a value distinct from the first save as well. The first save holds 777. Just before the second save the test sets 888, then sets 5 before loading and 0 before the restart. Under the current game, if the second save does replace the first, the menu load yields energy 888, the turn number captured before the second save, and a board equal to the snapshot. If the store still handed back the first record, energy would read 777 and the board would show the foe at (1, 1) with 34 hp in its pre-phase spot, so the test would fail on the energy check first. After the restart path the same three checks must hold, because that load comes from the record store alone. `Master.saveData` is set to null and `Master.saved` to false before the restart. `Master.lastState` should read 0 after both loads, as it does in `assertResumed`, so I check that too.

Playing from the first save to the second reuses the existing test's moves. Item 3 stands the assault unit at (0, 2) by, the test waits until `MechCanvas.playerPhase` is false, and `Phone.playersPhase()` returns to the player. I do not assert that the turn number grew between the two saves. The name suggests it does, but nothing in this file shows when it increments, and the energy and board checks already tell the two saves apart.

The board snapshot is taken after energy is set and before the save, so nothing can change the units between the snapshot and the write. The save helper's trailing `playersPhase` waits only for the player's phase to be back. Comparing after the load is safe because the title path waits for `currentState == 4` and no transition, as the existing test does. The menu path waits for the new unit at (3, 0) and no transition.

The new test leaves a record in "AngelWarSave" behind. The existing save test does the same, and the failing-save test already deletes the store at its start and again at its end. So the store's leftover state across tests is no worse than before.

The class comment describes the save test as saving once and matching `assertResumed` on both loads. I extend it to say that a second save in the same battle must replace the first, and that both loads must then bring back the later board. The Javadoc on the existing save test stays true as written.

Nothing outside the test class changes. The helpers are private static, `assertResumed` keeps its signature, and the five existing tests keep every check they make.

@@ -2,8 +2,10 @@
  * Drives the battle menu, opened by fire on an empty cell, with key presses and checks the static
  * state of Master, MechCanvas and Unit after each step. Tests wait on that state because the game
  * advances on its own. The save test saves mid-turn, plays on, loads through the menu and again
- * after a restart, and both loads must match the snapshot that assertResumed checks.
+ * after a restart, and both loads must match the snapshot that assertResumed checks. A second save
+ * in the same battle must replace the first, so both loads then bring back the later board.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -78,30 +80,8 @@
     /** Saves mid-turn with a unit moved, a foe struck and a unit hurt. */
     @Test
     public void aSavedBattleComesBackWholeFromTheBattleMenuAndAfterARestart() throws Exception {
-        Phone.battle(0, 0, 1, 2);
-        // The gunner, rocket and assault unit stand down column 0 in that order, so the rocket is
-        // at row 1.
-        Unit rocket = Unit.units[1][0];
-        Phone.put(Unit.enemyUnits[0], 1, 1);
-        Phone.move(0, 0, 3, 0);
-        Phone.waitFor("after-move menu", () -> MechCanvas.currentState == 3);
-        // Item 1 of the after-move menu stands the moved gunner by.
-        Phone.choose(1);
-        Phone.playersPhase();
-        Phone.select(0, 1);
-        Phone.choose(1);
-        Phone.waitFor("target drawn", () -> Unit.hoverUnit == Unit.enemyUnits[0]);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("strike and counter", () -> rocket.acted);
-        Phone.playersPhase();
-        // A value no game step gives, so 777 after a load can only have come from the save.
-        MechCanvas.energy = 777;
-        int turn = MechCanvas.turnNumber;
-        Phone.select(5, 5);
-        Phone.choose(0);
-        Phone.waitFor("saving notice", () -> "\u4FDD\u5B58\u4E2D...".equals(Master.canvas.dialogText[2]));
-        Phone.playersPhase();
-        assertTrue(Master.saved);
+        int turn = playToMidTurn();
+        saveFromTheBattleMenu();
 
         // Play on: the last unit stands by, the computer moves, energy is spent.
         Phone.select(0, 2);
@@ -109,26 +89,42 @@
         Phone.waitFor("computer's phase", () -> !MechCanvas.playerPhase);
         Phone.playersPhase();
         MechCanvas.energy = 5;
-        // A loaded battle builds new units, so another object at (3, 0) shows the load has
-        // happened.
-        Unit before = Unit.units[0][3];
-        Phone.select(5, 5);
-        Phone.choose(1);
-        Phone.waitFor("resumed", () -> Unit.units != null && Unit.units[0][3] != before
-                && Unit.units[0][3] != null && !Master.canvas.inTransition);
+        loadFromTheBattleMenu(0, 3);
         assertResumed(turn);
 
-        // A new start reads the save from the record store and offers it on the title.
-        Master.saveData = null;
-        Master.saved = false;
-        MechCanvas.energy = 0;
-        Phone.title();
-        assertTrue(Master.saved);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("resumed", () -> MechCanvas.screenMode == 1 && MechCanvas.currentState == 4
-                && !Master.canvas.inTransition);
+        resumeFromTheTitle();
         assertResumed(turn);
+    }
+
+    /** Saves mid-turn, plays through the computer's phase and saves again over the first save. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        playToMidTurn();
+        saveFromTheBattleMenu();
+
+        // The last unit stands by and the computer moves, so the board differs from the first save.
+        Phone.select(0, 2);
+        Phone.choose(3);
+        Phone.waitFor("computer's phase", () -> !MechCanvas.playerPhase);
+        Phone.playersPhase();
+        // The first save holds 777; 888 after a load can only have come from the second save.
+        MechCanvas.energy = 888;
+        int turn = MechCanvas.turnNumber;
+        int[][] board = snapshot();
+        saveFromTheBattleMenu();
+
+        MechCanvas.energy = 5;
+        loadFromTheBattleMenu(0, 3);
+        assertEquals(0, Master.lastState);
+        assertEquals(888, MechCanvas.energy);
+        assertEquals(turn, MechCanvas.turnNumber);
+        assertArrayEquals(board, snapshot());
+
+        resumeFromTheTitle();
+        assertEquals(0, Master.lastState);
+        assertEquals(888, MechCanvas.energy);
+        assertEquals(turn, MechCanvas.turnNumber);
+        assertArrayEquals(board, snapshot());
     }
 
     /** With the store gone there is no record to write: no notice, the menu stays, the store is closed. */
@@ -173,4 +169,77 @@
         // Gunner and rocket have acted, so nextUnit lands on the assault unit.
         assertSame(assault, Unit.currentUnit);
     }
+
+    /** Moves the gunner, strikes a foe with the rocket, sets energy to 777 and returns the turn. */
+    private static int playToMidTurn() throws Exception {
+        Phone.battle(0, 0, 1, 2);
+        // The gunner, rocket and assault unit stand down column 0 in that order, so the rocket is
+        // at row 1.
+        Unit rocket = Unit.units[1][0];
+        Phone.put(Unit.enemyUnits[0], 1, 1);
+        Phone.move(0, 0, 3, 0);
+        Phone.waitFor("after-move menu", () -> MechCanvas.currentState == 3);
+        // Item 1 of the after-move menu stands the moved gunner by.
+        Phone.choose(1);
+        Phone.playersPhase();
+        Phone.select(0, 1);
+        Phone.choose(1);
+        Phone.waitFor("target drawn", () -> Unit.hoverUnit == Unit.enemyUnits[0]);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("strike and counter", () -> rocket.acted);
+        Phone.playersPhase();
+        // A value no game step gives, so 777 after a load can only have come from the save.
+        MechCanvas.energy = 777;
+        return MechCanvas.turnNumber;
+    }
+
+    private static void saveFromTheBattleMenu() throws Exception {
+        // An earlier save leaves its notice in the dialog, so it is cleared and the wait below
+        // sees the notice of this save.
+        Master.canvas.dialogText[2] = null;
+        Phone.select(5, 5);
+        Phone.choose(0);
+        Phone.waitFor("saving notice", () -> "\u4FDD\u5B58\u4E2D...".equals(Master.canvas.dialogText[2]));
+        Phone.playersPhase();
+        assertTrue(Master.saved);
+    }
+
+    /** Loads through the battle menu and waits for a new unit object on the given cell. */
+    private static void loadFromTheBattleMenu(int row, int col) throws Exception {
+        // A loaded battle builds new units, so another object on the cell shows the load has
+        // happened.
+        Unit before = Unit.units[row][col];
+        Phone.select(5, 5);
+        Phone.choose(1);
+        Phone.waitFor("resumed", () -> Unit.units != null && Unit.units[row][col] != before
+                && Unit.units[row][col] != null && !Master.canvas.inTransition);
+    }
+
+    private static void resumeFromTheTitle() throws Exception {
+        // A new start reads the save from the record store and offers it on the title.
+        Master.saveData = null;
+        Master.saved = false;
+        MechCanvas.energy = 0;
+        Phone.title();
+        assertTrue(Master.saved);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("resumed", () -> MechCanvas.screenMode == 1 && MechCanvas.currentState == 4
+                && !Master.canvas.inTransition);
+    }
+
+    /** Kind (-1 when empty), hp and acted (1 or 0) of every cell, three ints per cell. */
+    private static int[][] snapshot() {
+        int[][] cells = new int[Unit.units.length][];
+        for (int row = 0; row < Unit.units.length; row++) {
+            cells[row] = new int[Unit.units[row].length * 3];
+            for (int col = 0; col < Unit.units[row].length; col++) {
+                Unit unit = Unit.units[row][col];
+                cells[row][col * 3] = unit == null ? -1 : unit.kind;
+                cells[row][col * 3 + 1] = unit == null ? 0 : unit.hp;
+                cells[row][col * 3 + 2] = unit != null && unit.acted ? 1 : 0;
+            }
+        }
+        return cells;
+    }
 }
